The search-type switch on the ask-for-payment screen is only tested in one direction, from room to owner phone. Nothing checks what a search by room sends, either before the switch is touched or after going back to it. A screen that stayed on owner phone once it had been chosen, or that always sent the owner-phone type, would pass. Please also cover the way back: after choosing phone and then room again, the search must go out as it does on a fresh screen. Every check made today for the owner-phone search must stay.

The present search test opens the screen, asserts that the switch is drawn with the text "房间", picks "电话" in the popup and then searches for "13800001111". It checks that the label reads "电话", that the hint reads "业主电话" and that the request body contains "selectType":"3". All of that concerns one transition. The room type appears only as the text on the switch at the start, and no search is ever sent while it is selected.

That leaves two kinds of mistake undetected. The first is a screen that sends selectType 3 for every search, whatever the switch says. The second is a screen that moves to owner phone correctly but does not let go of it when the user picks the room again, so that the label changes and the request does not. In both cases a room number is searched for as a phone number, and the user probably just sees an empty list.

The difficulty is the expected value. The test states that an owner phone sends 3, but it says nothing about the value for a room, and I don't want to write a guessed number into an assertion. The screen can supply the value itself, because it starts on "房间". A search made before any switching shows what a room search sends, and the search made after switching to phone and back has to send the same. I compare only the selectType field, not the whole body, because the search text differs between the two requests and other fields may differ as well.

Equality alone is too weak, though. If the screen always sent 3, the search before and the search after would agree and the test would pass. So the first room search must also be shown to differ from "selectType":"3". With both assertions, the always-3 screen fails on the first search, and the screen that stays on phone fails on the last one.

Take the second mistake as an example. Today the test types "13800001111", finds "selectType":"3" in the body and passes, since it never goes back. In the new case, searching for "2101" on the fresh screen gives some field other than "selectType":"3", or no field at all. After phone and room are picked in turn, searching for "2102" gives "selectType":"3" on the broken screen, which does not match the first result, so the test fails. On a correct screen both searches give the same field and the test passes.

A request without a selectType field needs some thought. Regex.find then returns null, and the safe call makes the compared value null. If a room search omits the field both times, null equals null, which is the right answer, because the owner-phone type is not being sent. If only one of the two searches omits it, the comparison fails, and that is right too. The pattern expects a quoted value, which is the form the existing owner-phone assertion already requires.

The new case needs the popup steps twice and the search steps twice, and both sequences stand inline in the owner-phone test. Copying them would leave several versions of the latestPopupWindow lookup and of the editor action to keep in step. I therefore move each sequence into a private function next to askForPayment: chooseSearchType picks a type by its text, and searchFor types a text, sends it and returns the request body. The label assertion goes into chooseSearchType, so the new case checks "电话" and "房间" on the switch as well.

The owner-phone test has to keep its strength through this. Its check that the switch is drawn stays in place before the first click, and the label, the hint and the final selectType assertion are all still made, in the same order. searchFor returns the body rather than a ready-made verdict, so the final assertion can still print the whole body when it fails. Clearing the recorded requests stays inside searchFor, which matters more now: in the new case an earlier search has already been sent to the same path, and it must not be mistaken for the later one.

For the hint after switching back I only assert that it is no longer "业主电话". The exact room hint is not stated in these lines, and the initial hint might come from the layout while the later one is set in code, so demanding that they match could fail for a harmless reason. The search texts are plain digits, so an input filter on the box is unlikely to drop any of them. One thing I assume is that the popup still offers "房间" alongside "电话"; that is probably so, since a switch without it could not be undone, but it has to be confirmed when the test runs.

Finally, the header comment describes a first and a second test and says that both read requests. With a third test that is no longer true, so it should speak of the search tests and the batch test instead. The batch test itself has no part in this and keeps its body. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,10 +1,10 @@
 /*
  * Reaches the ask-for-payment screen as the service tab does. askForPayment signs in, puts the
  * project and current-year house replies, taps the CHARGE_BILL tile, sets the account's menu tree,
- * then starts the queued intent and waits for the house row. The first test works the search-type
- * popup and checks the search request; the second adds the batch menu code so that the batch entry
- * shows, then follows it. Both read requests through TestBackend.server, the server signIn
- * returned.
+ * then starts the queued intent and waits for the house row. The search tests work the search-type
+ * popup and check the search request, by owner phone and by room again after switching back; the
+ * batch test adds the batch menu code so that the batch entry shows, then follows it. All read
+ * requests through TestBackend.server, the server signIn returned.
  */
 package com.taltatix.fee_called
 
@@ -16,6 +16,7 @@
 import com.taltatix.fee_called.feature.multicall.PropertyFeeMultiCallActivity
 import com.taltatix.guanjia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,30 @@
         return a
     }
 
+    /** Picks [type] in the popup the search-type switch opens; the switch must then show it. */
+    private fun chooseSearchType(a: Activity, type: String) {
+        a.findViewById<View>(R.id.mLLChangeSearchType).performClick()
+        TestBackend.idle()
+        // The choices appear in a popup window, taken as the latest one the application opened.
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        TestBackend.layOut(popup)
+        TestBackend.tap(TestBackend.lists(popup).first(), type)
+        TestBackend.idle()
+        assertEquals(type, a.findViewById<TextView>(R.id.mTvSearchType).text.toString())
+    }
+
+    /** Searches for [text] and returns the body of the house request that the search sent. */
+    private fun searchFor(a: Activity, text: String): String {
+        // Clearing makes the wait below match only the search sent from here.
+        TestBackend.server.clearRequests()
+        val box = a.findViewById<EditText>(R.id.searchView)
+        box.setText(text)
+        // The search runs on the keyboard's search action, not on text change.
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("pay/v2/called/house/current_year") && it.body.contains(text) } }
+        return TestBackend.server.requests.last { it.path.endsWith("pay/v2/called/house/current_year") }.body
+    }
+
     @Test
     fun theSearchTypeSwitchSearchesByOwnerPhone() {
         val a = askForPayment()
@@ -66,25 +91,25 @@
         // isShown and a height above zero together prove the switch is drawn, not only inflated;
         // it starts on the "房间" search type.
         assertTrue(switch.isShown && switch.height > 0 && texts(switch).contains("房间"))
-        switch.performClick()
-        TestBackend.idle()
-        // The choices appear in a popup window, taken as the latest one the application opened.
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        TestBackend.layOut(popup)
-        TestBackend.tap(TestBackend.lists(popup).first(), "电话")
-        TestBackend.idle()
-        assertEquals("电话", a.findViewById<TextView>(R.id.mTvSearchType).text.toString())
-        val box = a.findViewById<EditText>(R.id.searchView)
-        assertEquals("业主电话", box.hint.toString())
-        // Clearing makes the wait below match only the search sent after the switch.
-        TestBackend.server.clearRequests()
-        box.setText("13800001111")
-        // The search runs on the keyboard's search action, not on text change.
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        TestBackend.waitUntil { TestBackend.server.requests.any { it.path.endsWith("pay/v2/called/house/current_year") && it.body.contains("13800001111") } }
-        val sent = TestBackend.server.requests.last { it.path.endsWith("pay/v2/called/house/current_year") }.body
+        chooseSearchType(a, "电话")
+        assertEquals("业主电话", a.findViewById<EditText>(R.id.searchView).hint.toString())
+        val sent = searchFor(a, "13800001111")
         // A search by owner phone sends selectType 3.
         assertTrue(sent, sent.contains("\"selectType\":\"3\""))
+    }
+
+    @Test
+    fun switchingBackToRoomSearchesByRoomAgain() {
+        val a = askForPayment()
+        val selectType = Regex("\"selectType\":\"[^\"]*\"")
+        // The screen starts on "房间", so this search shows what a search by room sends.
+        val byRoom = selectType.find(searchFor(a, "2101"))?.value
+        assertNotEquals("\"selectType\":\"3\"", byRoom)
+        chooseSearchType(a, "电话")
+        chooseSearchType(a, "房间")
+        assertNotEquals("业主电话", a.findViewById<EditText>(R.id.searchView).hint.toString())
+        // Nothing of the owner-phone type may remain in the request.
+        assertEquals(byRoom, selectType.find(searchFor(a, "2102"))?.value)
     }
 
     @Test
